When a user clicks "Scan Disks" in the Create Volume panel and the scan fails, nothing tells them. A nonzero result from the SCSI rescan is only printed to standard output. An invalid session is swallowed without a trace. Either way the button simply comes back, and the user cannot tell a failed scan from a scan that found no new disks.

The panel should show a warning when the rescan reports an error, including the error code, and another when it could not run because the session is no longer valid. A successful scan should behave exactly as it does today.

The scan-disks handler disables its own button and starts a worker thread. That thread opens an NFDisk session against the server named in StartupInit.sysInfo and calls scsiscan. If the result is zero it refreshes the inner VolConfNewVolPanel. If the result is nonzero it prints "NFDisk.scsiscan failed" to System.out and skips the refresh. An AuthException is caught with only a comment saying "do nothing". Whatever happened, the LunMgr is refreshed and released, and the button is re-enabled through EventQueue.invokeLater. When the scan fails, the only thing the user sees is the button going grey and coming back. The outcome of the scan never reaches the GUI, and the console line carries no error code.

The gap is therefore one of feedback. The information is already there: disk_error holds the code and the catch block knows the session was refused. It just never travels from the worker to the event thread. What I want is to capture a failure description on the worker, then show it to the user at the point where the code already returns to the event thread.

I declare a String scanFailure as null before the try. In the nonzero branch I set it to "Disk scan failed (error N)." with the actual disk_error value. In the AuthException catch I set it to a message saying the scan could not run because the session is no longer valid. The System.out line stays as it is, since nothing asked for it to go. Because the invokeLater Runnable is an anonymous class, it needs a final copy, so failureText is taken just before the call. Inside run(), after button[ 2 ] is re-enabled, a non-null failureText is passed to a small private helper that shows a JOptionPane warning dialog.

The dialog's title reuses Globalizer.res.getString( "EX_SCAN_DISKS" ), the same string as the button, so no new resource key is needed. The message bodies are plain English strings. The "Initialize Partition Table" button label is already written that way in this class, so this is not a new style. The helper parents the dialog to the panel itself. SelectPanel is probably a Swing component, given setLayout-style calls like setDefaultLayout and setContent, so the dialog centres over the panel rather than the screen. The only new import is javax.swing.JOptionPane.

I considered showing the dialog straight from the worker thread. I rejected it because the class already states that Swing components belong to the event thread, and the invokeLater block exists for exactly that reason. Putting the dialog in the same Runnable also fixes the order: the button is enabled first, then the modal dialog appears, and the LunMgr refresh has already finished by then. I also considered logging through PLog, as createButtonPanel does for ButtonHandlerMismatchException. A log entry still leaves the user in the dark, and the task is about what the user sees.

Some edge cases. A successful scan leaves scanFailure null, so no dialog appears and the inner panel is refreshed as before. An exception from LunMgr happens after the failure text is decided and does not change it. The LunMgr AuthException remains silently ignored, because it concerns the cached LUN list rather than the scan itself. If the user clicks the button again while a dialog is still open, the modal dialog blocks that until it is dismissed, which is acceptable. Two comments need updating. The one above the NFDisk call says an AuthException only skips the refresh. The one above invokeLater says the event thread only re-enables the button. Both would become incomplete, so I extend them.

Two examples. If scsiscan returns 5, today the console gets "NFDisk.scsiscan failed", the button is re-enabled, and the panel looks unchanged. Afterwards the same happens, and then a warning titled with the scan-disks label reads "Disk scan failed (error 5).". If scsiscan returns 0, both today and afterwards the inner panel is refreshed, the LunMgr is refreshed, and the button is re-enabled with no dialog.

A test should fix three cases: a nonzero scan result produces exactly one warning containing that code, an AuthException produces the session warning, and a zero result produces no dialog. In every case the button should end up enabled before any dialog is shown.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * This class is part of the "Create Volume" dialog.
@@ -117,24 +118,28 @@
                                 {
                                     public void run()
                                     {
-                                        // do scan
+                                        // do scan; stays null unless the scan has to be reported as failed
+                                        String scanFailure = null;
                                         try
                                         {
                                             // Opens an RPC session to the server named in
                                             // StartupInit.sysInfo; a nonzero scsiscan result skips
                                             // the form refresh, and an AuthException skips it too.
+                                            // Both record a message that is shown to the user later.
                                             NFDisk rpcSession = new NFDisk( StartupInit.sysInfo.getSrvName() );
                                             int disk_error = rpcSession.scsiscan();
                                             if( 0 != disk_error ) {
                                                 // scsiscan fails, do not try to refresh
                                                 System.out.println( "NFDisk.scsiscan failed" );
+                                                scanFailure = "Disk scan failed (error " + disk_error + ").";
                                             } else {
                                                 m_NewVolPanelImpl.refresh();
                                             }
                                         }
                                         catch( AuthException ae )
                                         {
-                                            // invalid session. Do nothing
+                                            // invalid session. No scan was run; tell the user
+                                            scanFailure = "Disk scan could not be run: the session is no longer valid.";
                                         } // catch
 
                                         // refresh LunMgr
@@ -160,13 +165,17 @@
                                         } // finally
 
                                         // Swing components belong to the event thread, so the
-                                        // worker re-enables the button through invokeLater rather
-                                        // than directly.
+                                        // worker re-enables the button, and reports a failed scan,
+                                        // through invokeLater rather than directly.
+                                        final String failureText = scanFailure;
                                         EventQueue.invokeLater( new Runnable()
                                             {
                                                 public void run()
                                                 {
                                                     button[ 2 ].setEnabled( true );
+                                                    if( failureText != null ) {
+                                                        reportScanFailure( failureText );
+                                                    }
                                                 } // run()
                                             } // Runnable()
                                             ); // invokeLater
@@ -219,6 +228,20 @@
     public void doCancel( ActionEvent e ) { m_NewVolPanelImpl.refresh(); }
 
 
+    /**
+     * Tells the user that a disk scan did not complete.
+     * Must be called on the event thread.
+     *
+     * @param message text describing why the scan failed.
+     */
+    private void reportScanFailure( String message )
+    {
+        JOptionPane.showMessageDialog( this, message,
+                                       Globalizer.res.getString( "EX_SCAN_DISKS" ),
+                                       JOptionPane.WARNING_MESSAGE );
+    } // reportScanFailure
+
+
     public void doApply( ActionEvent e )
     {
         // The apply work is placed in doCommit of a UserControlMgmt and launched with start(), the
